On the page that lists a device parameter's values, tapping a plain value immediately writes it into the parameter, replaces the device's params and closes the page. A mis-tap therefore goes straight back to the caller, and the user has to open the page again to correct it.

Let the user tap a value, see which row is chosen, change their mind, and return only after confirming in the toolbar. Leaving with Back should discard the choice, and a recreated page should still show it. Values that need a duration should keep opening the period page straight away, and the returned result should keep its present contents.

Today the plain-value branch of onItemClick does everything at once. It copies the description and value into parametersBean, makes that parameter the device's only param, refreshes the device description and calls setResultBack, which sets RESULT_OK and finishes. The tap is both the selection and the commitment, and the list gives no sign of what was picked before the page is gone.

That is awkward because the returned bean is already rewritten. The comment beside those lines gives the case: a device with params [power, mode] whose mode value is picked returns with [mode] only. After a mis-tap, the caller holds an OK result it has every reason to accept, and the user's only remedy is to come back through whatever screen opened this one.

The toolbar already has a place for the missing step. onCreate looks up tbSaveTv and sets its text to an empty string, and it has no click listener in that spot. I use that view as the confirm action instead of bringing in a new control. It stays blank and disabled until something is chosen, then shows the platform's own OK text, which is already localised, so I do not have to guess at a string resource in this project.

A confirmation dialog on each tap would be the other obvious route. I reject it because it interrupts every correct choice to protect against the occasional wrong one, and it hides the list while the user is trying to compare values. Marking a row and letting a second tap move the mark is lighter, and it leaves the options in view.

The key decision is when the beans change. I could keep writing into parametersBean on each tap and merely delay the return, but the same branch structure hands parametersBean and devicesBeanSp to SpKeepPeriodActivity for "keep" values. A user who tried a plain value and then tapped a "keep" one would send along a parameter carrying leftovers of the first choice. So a tap only records chosenValue and its row, and confirmChoice is the single place where the beans are written.

Take a device with params [power, mode] and a mode list where row 1 is "Cool" with value 2 and row 2 is "Heat" with value 3. Under the present lines, a tap on row 1 sets the description to "Cool" and the compare value to 2, cuts the params to [mode], and finishes with RESULT_OK. A user who meant "Heat" never gets to touch row 2.

Under the new lines, the tap on row 1 sets chosenPosition to 1 and the params are still [power, mode]. A tap on row 2 moves the mark to 2, again without touching the beans. Pressing OK writes "Heat" and 3, cuts the params to [mode], calls updateDescByParams after that, and returns. The final bean is what a single tap on row 2 gives today.

For the mark itself, I prefer not to depend on the adapter, which would probably need its own notion of a selected item. An ItemDecoration attached to the RecyclerView is enough. It draws a translucent accent tint over the chosen row in onDrawOver, so it shows even if the row layout has an opaque background. It compares adapter positions instead of holding on to a view, so recycling a row while scrolling cannot carry the tint to a different value.

The position comes from the RecyclerView, not from the listener's position argument. I find the row that contains the tapped view and ask for its adapter position, which is correct whether the adapter passes the row itself or something inside it. If no containing row is found, the listener's own position is the fallback. Nothing is drawn while the position is NO_POSITION, because a child on its way out can report that same number and would otherwise match.

With a separate confirm step, the page can now be recreated between choosing and confirming, for instance on rotation. Before, a plain tap finished the page, so there was no such interval. I save the chosen value and its position in onSaveInstanceState and restore them once the list is set up. ParamBeanSp is already read back as a Serializable extra and its values probably travel inside it, so the value itself should be serializable too. I still test for that before storing it, so if it is not, a recreated page simply starts unmarked.

The restored value is a separate copy from the object the adapter holds. That is harmless here, because confirmChoice only reads its description and value, and the mark goes by position. The same intent extras should lead to the same list order, so the position still points at the same row.

"Keep" values stay on their present path: a tap opens the period page with both beans and the value. If that page comes back without an OK result, onActivityResult returns early and this page remains open. An earlier plain choice is still marked then, and OK returns exactly the row that is tinted, so what is seen and what is sent agree. Back drops the mark and sets no result, as its comment already describes for the caller.

Callers such as SpRuleEditActivity and the rule presenters start this page with the same method and request code, and I leave both alone. What they may notice is timing: the OK result arrives after confirmation, and a user who taps a value and then goes back now produces a cancelled result. The header comment says the value is returned at once, so that has to change along with the behaviour.

A test should pin down that one tap on a plain value leaves the page open with the device's params unchanged, and that two taps followed by OK return only the second value. It should also cover recreation between tap and OK, Back after a tap giving RESULT_CANCELED, and a "keep" tap still opening the period page at once. On a device, it remains to be checked that the toolbar layout gives tbSaveTv enough room and contrast for its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the choosable values of one device parameter and returns the whole DevicesBeanSp,
- * rewritten to hold just that parameter, under "devicesBeanSp". A plain value is stored in the
- * parameter, set as the device's only param, and returned at once by setResultBack. A value with
+ * rewritten to hold just that parameter, under "devicesBeanSp". Tapping a plain value only marks
+ * its row; the toolbar action then stores the marked value in the parameter, sets that as the
+ * device's only param, and returns through setResultBack. A value with
  * compare type "keep" first opens SpKeepPeriodActivity, and onActivityResult passes that page's OK
  * result back unchanged. SpDeviceParaListActivity starts this page with
  * REQUEST_FOR_PARAVale_List_return_elem and forwards its OK result on.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.evrerel.universalapp.smarthome.rule.model.ValueBeanSp;
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +48,47 @@
     private ParamBeanSp parametersBean;
     private TextView deviceName;
     private DevicesBeanSp devicesBeanSp;
+    private static final String STATE_CHOSEN_VALUE = "chosenValue";
+    private static final String STATE_CHOSEN_POSITION = "chosenPosition";
+    // The plain value marked in the list but not confirmed yet, and its adapter position.
+    private ValueBeanSp chosenValue;
+    private int chosenPosition = RecyclerView.NO_POSITION;
     /**
      * Matched by SpDeviceParaListActivity.onActivityResult, which forwards this page's OK result
      * to its own caller.
      */
     public static final int REQUEST_FOR_PARAVale_List_return_elem = 10001;
+
+    /**
+     * Brings the toolbar action and the row mark in line with the chosen value.
+     */
+    private void showChoice() {
+        tbSaveTv.setText(chosenValue == null ? "" : getString(android.R.string.ok));
+        tbSaveTv.setEnabled(chosenValue != null);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Writes the chosen value into the beans and returns them. Plain values reach the beans only
+     * here, so one that was merely tapped leaves them untouched.
+     */
+    private void confirmChoice() {
+        if (chosenValue == null) {
+            return;
+        }
+        //将用户选中的条件参数保存进去，并返回前一界面
+        parametersBean.setSelectDesc(chosenValue.getDesc());
+        // The choice is written into the parameter, which then replaces all of the
+        // device's params. For example, a device with params [power, mode] whose mode
+        // value is confirmed returns with params [mode] only.
+        parametersBean.setCompareValue(chosenValue.getValue());
+        List<ParamBeanSp> paramList = new ArrayList<>();
+        paramList.add(parametersBean);
+        devicesBeanSp.setParams(paramList);
+        // Runs after setParams, so it works on the single-parameter list.
+        devicesBeanSp.updateDescByParams();
+        setResultBack();
+    }
 
     private void setResultBack() {
         Intent intent = new Intent();
@@ -68,7 +110,7 @@
 
     /**
      * Only an OK result from the keep-period page is forwarded unchanged, closing this
-     * page. Every other result leaves it open.
+     * page. Every other result leaves it open, with an already marked value still marked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,7 +127,7 @@
     @Override
     public void onBackPressed() {
         // Back sets no result, so the caller gets RESULT_CANCELED and SpDeviceParaListActivity,
-        // which returns early on non-OK results, stays open.
+        // which returns early on non-OK results, stays open. A marked value is dropped.
         super.onBackPressed();
     }
 
@@ -115,7 +157,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tbSaveTv.setText("");
+        tbSaveTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
 
         tbBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +180,27 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-
+        mRecyclerView.addItemDecoration(new ChosenRowDecoration());
+
+        // A page recreated before confirming shows the same marked value again.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CHOSEN_VALUE);
+            if (saved instanceof ValueBeanSp) {
+                chosenValue = (ValueBeanSp) saved;
+                chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        showChoice();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenValue instanceof Serializable) {
+            outState.putSerializable(STATE_CHOSEN_VALUE, (Serializable) chosenValue);
+            outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        }
     }
 
     @Override
@@ -149,19 +216,11 @@
                 SpKeepPeriodActivity.startActivityForResult(this, SpKeepPeriodActivity.REQUEST_FOR_SET_PERIOD_TIME, devicesBeanSp, parametersBean, valueBeanSp);
 
             } else {
-                //其他，将用户选中的条件参数保存进去，并返回前一界面
-                parametersBean.setSelectDesc(valueBeanSp.getDesc());
-                // The choice is written into the parameter, which then replaces all of the
-                // device's params. For example, a device with params [power, mode] whose mode
-                // value is picked returns with params [mode] only.
-                parametersBean.setCompareValue(valueBeanSp.getValue());
-                List<ParamBeanSp> paramList = new ArrayList<>();
-                paramList.add(parametersBean);
-                devicesBeanSp.setParams(paramList);
-                // Runs after setParams, so it works on the single-parameter list.
-                devicesBeanSp.updateDescByParams();
-                // Returns the rewritten device bean with RESULT_OK and closes this page.
-                setResultBack();
+                //其他，只标记用户选中的条件参数，在工具栏确认后才保存并返回
+                View row = mRecyclerView.findContainingItemView(view);
+                chosenPosition = row != null ? mRecyclerView.getChildAdapterPosition(row) : position;
+                chosenValue = valueBeanSp;
+                showChoice();
 
             }
         }
@@ -171,4 +230,33 @@
     public void onItemLongClick(View view, int position, Object t) {
 
     }
+
+    /**
+     * Tints the row of the chosen value. Drawn over the rows, so their backgrounds cannot hide it.
+     */
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        ChosenRowDecoration() {
+            TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            tintPaint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            // Translucent, so the text of the row stays readable.
+            tintPaint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (chosenPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == chosenPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
+    }
 }
